When a patch succeeds and the process has to be replaced, the result service ends the process the moment it finds the app in the background. A user who has only glanced at another app or a permission page comes back to a process that is gone. The immediate restart should happen only once the app has stayed in the background for about three seconds without a break. If the user returns within that time, treat the app as being in the foreground and leave the restart to the screen watcher, as today. An app already in the foreground should see no added delay.

The restart decision hangs on a single reading. Once checkIfNeedKill says the process must be replaced, the code asks HotfixUtils.isBackground() once, and a true answer leads straight to killApp(). Nothing asks how long the app has been in the background or whether it is likely to stay there. The patch result arrives at a moment the user does not choose, so that one reading can easily land in the second or two somebody spends in a messenger or in the system settings.

The cost of a wrong guess is lopsided. Killing too early throws away whatever the user had on screen, and they notice because they are on their way back. Killing a few seconds late costs nothing, since nobody is looking at the app. The log line in killApp() speaks of killing quietly, and a single sample does not really earn that word. What I want is evidence that the user has left, and a short unbroken stretch in the background is the cheapest evidence this class can collect.

I could send every restart through HotfixUtils.ScreenStateWatcher and drop the immediate path altogether. That would be gentle, but a patched app sitting in the background would then keep running old code until the watcher fires, which gives up the reason for having a background branch. Keeping both routes and only making the first one harder to enter preserves the present design: background still means a prompt restart, foreground still means waiting for the screen.

The other candidate is posting a delayed task to the main looper and checking once when it runs. I prefer to wait inside the callback. A delayed task outlives the callback, so the service may already be finished and the process may lose priority before the check happens. A single late check would also miss a user who came back and left again in between. Polling every 500 ms over 3000 ms catches most such visits, though one shorter than the interval can still slip between two readings.

Waiting in place is only acceptable off the main thread. The header comment says the toast is shown on the main thread, which suggests that onPatchResult itself runs on a worker thread, and that is probably what the Tinker base service provides. It still has to be checked against the Tinker version in use, because three seconds of sleeping on the main thread would freeze the interface. On a worker the only effect is that another result queued behind this one probably waits a little longer.

Take an app that is in the background when the result arrives and returns to the foreground 800 ms later. Under the present condition the first reading is true and killApp() runs at once, so the user returns to a dead process. With the new check the readings at 0 and 500 ms are true, the one at about 1000 ms is false, staysInBackground() returns false and the screen watcher takes over. If the app stays in the background throughout, there are seven readings in the loop, the seventh after the last sleep, and the restart follows after roughly 3000 ms.

An app in the foreground from the start fails the very first reading before any sleep, so it reaches the watcher as promptly as it does now. The last reading after the final sleep matters too: without it, a user returning during the final 500 ms would still lose the process. I log a return only when some waiting has already happened, so that line separates a user who came back from one who never left. A side benefit is that the success toast mentioned in the header gets some time to appear before the process ends, where the platform allows toasts from the background.

Two comments need to follow the behaviour. The header says the process is killed at once when the app is in the background, and the remark above the decision says the restart happens right away; both would become false. Callers have nothing to adapt: HotfixManager hands SampleResultService.class to Tinker, and neither the class name nor the way it is constructed changes. The durations can stay private constants, since nothing so far asks for them to vary.

A test should pin down three sequences of isBackground() readings: false at the start gives the watcher without a sleep, true throughout gives a kill only after the full period, and true followed by false gives the watcher and no kill. The case where only the final reading is false deserves its own check. It is also worth confirming how isBackground() behaves while one activity of the app replaces another, because a brief true there is just the kind of blip the waiting is meant to absorb.

@@ -2,12 +2,14 @@
  * Receives the outcome of a Tinker patch attempt and, when the patch succeeded and the running
  * process must be replaced, ends that process. onPatchResult stops the patch service process and
  * shows a success toast on the main thread. It then deletes the raw patch file and either kills
- * the process at once when the app is in the background or leaves that to a screen-state watcher.
+ * the process, once the app has stayed in the background for a short while, or leaves that to a
+ * screen-state watcher when the app is in the foreground or returns to it during that while.
  */
 package com.brabevel.common.hotfix.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -23,6 +25,15 @@
  */
 public class SampleResultService extends DefaultTinkerResultService {
     private final static String TAG = "Tinker.SampleResultService";
+
+    /**
+     * How long the app must stay in the background before its process is ended.
+     */
+    private final static long BACKGROUND_CONFIRM_MILLIS = 3000;
+    /**
+     * Pause between two looks at the background state during that time.
+     */
+    private final static long BACKGROUND_CHECK_INTERVAL_MILLIS = 500;
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -46,9 +57,9 @@
             // The raw patch file is deleted before the restart decision, whether or not a restart
             // follows.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
-            //restart right away in background, otherwise wait for the screen
+            //restart once the app has settled in background, otherwise wait for the screen
             if (checkIfNeedKill(result)) {
-                if (HotfixUtils.isBackground()) {
+                if (staysInBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killApp();
                 } else {
@@ -65,6 +76,27 @@
 
 
     /**
+     * Tells whether the app is in the background now and remains there for
+     * BACKGROUND_CONFIRM_MILLIS. Returns false as soon as the app is seen in the foreground, so an
+     * app that is in the foreground from the start causes no wait.
+     * Blocks the calling thread while waiting, so it must not be called on the main thread.
+     */
+    private boolean staysInBackground() {
+        long waited = 0;
+        while (HotfixUtils.isBackground()) {
+            if (waited >= BACKGROUND_CONFIRM_MILLIS) {
+                return true;
+            }
+            SystemClock.sleep(BACKGROUND_CHECK_INTERVAL_MILLIS);
+            waited += BACKGROUND_CHECK_INTERVAL_MILLIS;
+        }
+        if (waited > 0) {
+            TinkerLog.i(TAG, "app came back to foreground within %d ms, do not kill it now", waited);
+        }
+        return false;
+    }
+
+    /**
      * Ends the current process by its own pid.
      */
     private void killApp() {
